OpenPackRepository can switch notifications for a series on, but it offers no way to switch them off. The request it sends always carries "notify" as "true", so a screen that uses this repository cannot let a user opt out of a series they once followed.

Callers should be able to turn series notifications off as easily as they turn them on, with the same request params and the same kind of Resource coming back, including on failure. Existing calls that switch notifications on must send exactly what they send today and need no changes.

Today markNotifySeries builds a map with three entries: "content_type" is "13", "object_id" is getParams.seriesId, and "notify" is the literal "true". It passes that map to endPoints.markNotifySeries and wraps the reply through responseHandler. The only value in the map that comes from the caller is seriesId, so no choice of params can produce a request that says anything other than "switch on". The comment above the map admits as much. A notification setting that can only be turned on is half a feature, and the gap is in the repository rather than in its callers.

The endpoint already takes the desired state as a field of its own, which suggests that the opposite request is the same call with "false" in that field. That is an inference from the shape of the map, and it still has to be checked against the server before a screen relies on it. If the server expects something else, only the one place that builds the map has to change. I do not want a second endpoint in VelleRaApi for this, because the present one already carries the series and the state.

The smallest alternative would be a Boolean parameter on markNotifySeries with a default of true. It would compile for SeriesViewPagerFragmentVM, which calls markNotifySeries with one argument and emits the result. I still prefer a separate public function, unmarkNotifySeries. A call such as markNotifySeries(it, false) reads as a contradiction, and the meaning of the bare false is lost at the call site. Two functions that each take just getParams say what they do, and the signature of the existing one keeps its parameter and return type.

Putting the flag into MarkNotifySeriesRequestParams is the other option. That class belongs to the networking model, and probably other code constructs it, so a change there would reach beyond what this need justifies. The params object already has everything the opt-out needs, namely seriesId and requestType, so I reuse it as it stands.

Copying the body of markNotifySeries for the second direction would duplicate the map, the "13" and the error handling, and the two copies could drift apart. Instead I move the body into a private function, updateNotifySeries, which takes getParams and a notify Boolean. Both public functions delegate to it, one with true and one with false. The map stays inside the try, so an Exception thrown while building it or making the call is still turned into an error Resource by handleException.

Take params whose seriesId is "42". At present markNotifySeries sends "content_type" as "13", "object_id" as "42" and "notify" as "true", and there is no call that sends anything else for that series. Afterwards markNotifySeries sends the same three entries with the same values, because true.toString() is "true". unmarkNotifySeries with the same params sends "13", "42" and "false". If the endpoint throws an IOException, either function hands that exception and getParams.requestType to handleException and returns its result.

One point needs care on the caller's side. The Resource is tagged only with the requestType from getParams, and nothing in the repository adds the direction to it. A view model that uses both functions and routes results by requestType therefore has to pass different values for the two actions, or remember which one it started. I state this in the comment on the new function. The file header and the class comment also need a touch, since the header describes what each method does and should now cover both directions and speak of the public methods.

A test should use a fake VelleRaApi that records the map. It should pin that markNotifySeries still sends "notify" as "true", that unmarkNotifySeries sends "false", and that the other two entries are equal in both cases. A second case should make the fake throw and check that both functions return what handleException produces for the given requestType, rather than letting the exception out. No screen offers the opt-out until a view model calls the new function, and that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pack-opening endpoints of VelleRaApi (tiers, rarity, tiered packs, favourites, series
- * notifications, free-pack status, email update) in Resource results. Each method reads ids or a
+ * notifications on and off, free-pack status, email update) in Resource results. Each public
+ * method reads ids or a
  * url from its params object, makes one suspend call and passes the result to ResponseHandler. The
  * class holds no state beyond the two injected collaborators, so calls are independent and need no
  * order. notifyEmailUpdate alone receives a response object exposing body() and errorBody(); the
@@ -31,6 +32,9 @@
  * Every method turns one VelleRaApi call into a Resource tagged with the caller's requestType.
  * Apart from notifyEmailUpdate, any Exception from the call is returned as an error Resource
  * rather than thrown.
+ *
+ * markNotifySeries and unmarkNotifySeries use the same endpoint and differ only in the "notify"
+ * value they send.
  */
 class OpenPackRepository(private val endPoints: VelleRaApi, private val responseHandler: ResponseHandler) {
 
@@ -47,20 +51,17 @@
         }
     }
 
-    suspend fun markNotifySeries(getParams: MarkNotifySeriesRequestParams):Resource<MarkNotifySeriesResponseData> {
+    /** Switches notifications for the series on; unmarkNotifySeries switches them off again. */
+    suspend fun markNotifySeries(getParams: MarkNotifySeriesRequestParams): Resource<MarkNotifySeriesResponseData> =
+        updateNotifySeries(getParams, true)
 
-        return try {
-            // The map is built inside the try, so nothing here escapes as an exception. "notify"
-            // is always "true", so this call can only switch notifications on, never off; seriesId
-            // is the only value that comes from the caller.
-            val params = mapOf("content_type" to "13", "object_id" to getParams.seriesId, "notify" to "true")
-            val response = endPoints.markNotifySeries(params)
-
-            responseHandler.handleSuccess(response, getParams.requestType)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, getParams.requestType)
-        }
-    }
+    /**
+     * Switches notifications for the series off. The Resource carries only the caller's
+     * requestType, so a caller that uses both directions should pass a different requestType for
+     * each if it needs to tell the results apart.
+     */
+    suspend fun unmarkNotifySeries(getParams: MarkNotifySeriesRequestParams): Resource<MarkNotifySeriesResponseData> =
+        updateNotifySeries(getParams, false)
 
     suspend fun fetchPackTier(getParams: PackTierListRequestParams): Resource<List<PackTierResponseData>> {
         return try {
@@ -127,4 +128,18 @@
         }
 
     }
+
+    // Sends the wanted notification state of one series; both public directions end up here.
+    private suspend fun updateNotifySeries(getParams: MarkNotifySeriesRequestParams, notify: Boolean): Resource<MarkNotifySeriesResponseData> {
+        return try {
+            // The map is built inside the try, so an Exception raised here becomes an error
+            // Resource too. The endpoint takes the state as text, "true" or "false".
+            val params = mapOf("content_type" to "13", "object_id" to getParams.seriesId, "notify" to notify.toString())
+            val response = endPoints.markNotifySeries(params)
+
+            responseHandler.handleSuccess(response, getParams.requestType)
+        } catch (e: Exception) {
+            responseHandler.handleException(e, getParams.requestType)
+        }
+    }
 }
